The background encode and decode tasks are only ever exercised with a missing input file. Nothing checks that they succeed on a real file, that a file they encode and decode comes back byte for byte, or that they write the same format as the synchronous IO helpers. A task could silently report an error on good input, or write a format that IO cannot read, and the suite would stay green. Add cases for the success path and for interchange between the tasks and IO. Keep the existing missing-input check as strict as it is today.

The last test in this class does two unrelated things. It uses `IO` to encode a five-byte file with key 113 and decode it over an output already holding 64 zero bytes, then checks that exactly the five original bytes remain. It then starts a `DecodeFile` and an `EncodeFile` task on a path named "none" that does not exist, and asserts that both listeners end up writing "error". Those two tasks are never given a file they can actually process. The only thing this class knows about them is that they fail when the input is absent.

That is a real gap. The tasks are what the app probably uses off the main thread, and their success path has its own risks: opening the output, reporting through `onSuccess` rather than `onError`, and writing the same coded format as `IO`. A task that always reported an error would pass today. So would a task whose output `IO` cannot decode, or one that appended to an existing output instead of replacing it. The fix belongs in this test class. It is the one place that already sets up plain, encoded and output files in a temporary folder and knows the key, so nothing else needs to change.

What I want is two new cases. The first runs both tasks end to end and requires success and an exact round trip. The second crosses the two paths: a file encoded by the task must decode with `IO`, and a file encoded by `IO` must decode with the task. Together they pin the tasks to the format the existing `IO` check already accepts.

Writing the listener boilerplate four more times would bloat the class. Each task needs an anonymous `TaskListener` with `onError`, `onSuccess` and an empty `onStart`, then a wait. I will pull that into two private static helpers, `decodeTask` and `encodeTask`. Each takes a key, an input path and an output path. It starts the task with a one-slot result array, waits through `TestData.waitFor` until the slot is set, and returns "error" or "success".

`DecodeFile.TaskListener` and `EncodeFile.TaskListener` are separate types, and the setters are `setDecode` and `setEncode` respectively. A single generic helper would need reflection or a new interface, so two small helpers are the honest shape. Both are declared `throws Exception`, the same as the tests, because I am not sure whether `TestData.waitFor` declares a checked exception.

With the helpers in place, the missing-input part of the existing test becomes two assertions: `decodeTask(113, none, out.getPath())` must return "error" and `encodeTask(113, none, enc.getPath())` must return "error". This keeps the check exactly as strict. Each task must still call `onError`, and "success" from either one still fails the test. The difference is that the tasks now run one after the other, each awaited before the next starts, instead of both running at once with one combined wait.

I considered keeping the concurrent start. Nothing in the assertions depends on the tasks overlapping, though, and sequential runs make a failure point at the task that caused it. The javadoc of that test describes the two slots and the combined wait, so it has to be rewritten to say the tasks run one at a time.

The new round-trip test mirrors the `IO` half of the existing one so the two are easy to compare. It uses the same data {0, 1, (byte) 200, (byte) 255, 42} and the same 64 zero bytes pre-written into `out`. `encodeTask(113, plain, enc)` must return "success". `decodeTask(113, enc, out)` must return "success". After that, `out` must hold exactly those five bytes.

Today no input of this kind ever reaches the tasks. The only input they see is "none", and the only outcome is "error". Under the new lines the same five bytes travel plain to enc to out through the tasks alone. If the decode task appended or only partly overwrote, `out` would still be 64 bytes or longer, and `assertArrayEquals` would catch it. Starting from a non-empty output is the point of the 64 bytes, exactly as in the `IO` case.

The interchange test uses different bytes, {7, (byte) 128, 0, 0, (byte) 254, 3}. It includes two adjacent zeros and a value above 127, so a coding that slipped on repeated bytes or on sign would show. The task encodes `plain` into `enc`, and `io.decodeFileFromSdcard(113, enc, out, true)` must return `out`'s path and restore the six bytes. The `true` argument is passed exactly as the existing test passes it.

Then `io.encodeFileFromSdcard(113, plain, enc2)` must return `enc2`'s path, and `decodeTask(113, enc2, out2)` must succeed and restore the same six bytes. I use fresh files `enc2` and `out2` for the second direction rather than reusing `enc` and `out`. I only know from the existing test that decoding replaces an existing output. Whether encoding overwrites a non-empty target is not something this class establishes, and the test should not quietly depend on it.

Some things I deliberately leave out. I do not assert the path passed to `onSuccess`. It is probably the output path, as `IO` returns the output path, but the test would then rest on an assumption about the task's callback argument rather than on observable file content. I also do not assert that the encoded file differs from the plain one, or that a wrong key fails to restore the data. Depending on how the coding works, either could coincidentally not hold for a short input, and a flaky check is worse than none.

The class header says it covers "the byte coding of IO, DecodeFile and EncodeFile". That stays true, but it undersells the new cases, so I will extend it to mention that the tasks report both success and failure and write the same format as `IO`. The existing `IO` assertions, the filter, sticker and frame tests, and the `pixels` helper are untouched. Every test still builds its own files in the per-test temporary folder, so the header's promise that no test depends on another still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks editing helpers on tiny in-memory bitmaps and on files in a temporary folder:
  * PhotoProcessing filters, BitmapUtils sticker rows and frame overlay, and the byte coding of IO,
- * DecodeFile and EncodeFile. Every test builds its own input, so none depends on another.
+ * DecodeFile and EncodeFile, including that both tasks report success as well as failure and
+ * write the same format as IO. Every test builds its own input, so none depends on another.
  */
 package com.calsatro.photox.utils.editor;
 
@@ -46,6 +47,38 @@
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /**
+     * Starts a DecodeFile task and waits until its listener answers. Returns "error" or "success",
+     * whichever callback the task made.
+     */
+    private static String decodeTask(int key, String in, String out) throws Exception {
+        String[] result = new String[1];
+        new DecodeFile().setInputPath(in).setOutputPath(out).setDecode(key)
+                .setListener(new DecodeFile.TaskListener() {
+                    public void onError(String message) { result[0] = "error"; }
+                    public void onSuccess(String path) { result[0] = "success"; }
+                    public void onStart() { }
+                }).start();
+        TestData.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Starts an EncodeFile task and waits until its listener answers. Returns "error" or "success",
+     * whichever callback the task made.
+     */
+    private static String encodeTask(int key, String in, String out) throws Exception {
+        String[] result = new String[1];
+        new EncodeFile().setInputPath(in).setOutputPath(out).setEncode(key)
+                .setListener(new EncodeFile.TaskListener() {
+                    public void onError(String message) { result[0] = "error"; }
+                    public void onSuccess(String path) { result[0] = "success"; }
+                    public void onStart() { }
+                }).start();
+        TestData.waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     /**
@@ -98,8 +131,8 @@
 
     /**
      * out already holds 64 zero bytes, so decoding must replace its content and leave exactly the
-     * 5 original bytes. For a missing input both tasks must report through onError; each listener
-     * writes its own slot, and the wait ends once both are set.
+     * 5 original bytes. For a missing input both tasks must report through onError; each task is
+     * run on its own and awaited before the next one starts.
      */
     @Test
     public void decodeRestoresEncodedFileOverExistingOutputAndBothReportAMissingInput() throws Exception {
@@ -112,20 +145,43 @@
         assertEquals(out.getPath(), io.decodeFileFromSdcard(113, enc.getPath(), out.getPath(), true));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
         String none = new File(tmp.getRoot(), "none").getPath();
-        String[] result = new String[2];
-        new DecodeFile().setInputPath(none).setOutputPath(out.getPath()).setDecode(113)
-                .setListener(new DecodeFile.TaskListener() {
-                    public void onError(String message) { result[0] = "error"; }
-                    public void onSuccess(String path) { result[0] = "success"; }
-                    public void onStart() { }
-                }).start();
-        new EncodeFile().setInputPath(none).setOutputPath(enc.getPath()).setEncode(113)
-                .setListener(new EncodeFile.TaskListener() {
-                    public void onError(String message) { result[1] = "error"; }
-                    public void onSuccess(String path) { result[1] = "success"; }
-                    public void onStart() { }
-                }).start();
-        TestData.waitFor(() -> result[0] != null && result[1] != null);
-        assertArrayEquals(new String[]{"error", "error"}, result);
+        assertEquals("error", decodeTask(113, none, out.getPath()));
+        assertEquals("error", encodeTask(113, none, enc.getPath()));
+    }
+
+    /**
+     * The tasks must also succeed on real input: EncodeFile codes plain into enc, DecodeFile
+     * restores it over out, which holds 64 zero bytes first, and out ends with exactly the 5
+     * original bytes.
+     */
+    @Test
+    public void encodeAndDecodeTasksReportSuccessAndRestoreBytes() throws Exception {
+        File plain = tmp.newFile(), enc = tmp.newFile(), out = tmp.newFile();
+        byte[] data = {0, 1, (byte) 200, (byte) 255, 42};
+        Files.write(plain.toPath(), data);
+        Files.write(out.toPath(), new byte[64]);
+        assertEquals("success", encodeTask(113, plain.getPath(), enc.getPath()));
+        assertEquals("success", decodeTask(113, enc.getPath(), out.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * A file coded by the EncodeFile task must decode with IO under the same key, and a file coded
+     * by IO must decode with the DecodeFile task, so both paths share one format. Each direction
+     * writes to its own fresh files.
+     */
+    @Test
+    public void tasksAndIOShareTheSameCoding() throws Exception {
+        File plain = tmp.newFile(), enc = tmp.newFile(), out = tmp.newFile();
+        File enc2 = tmp.newFile(), out2 = tmp.newFile();
+        byte[] data = {7, (byte) 128, 0, 0, (byte) 254, 3};
+        Files.write(plain.toPath(), data);
+        IO io = new IO();
+        assertEquals("success", encodeTask(113, plain.getPath(), enc.getPath()));
+        assertEquals(out.getPath(), io.decodeFileFromSdcard(113, enc.getPath(), out.getPath(), true));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        assertEquals(enc2.getPath(), io.encodeFileFromSdcard(113, plain.getPath(), enc2.getPath()));
+        assertEquals("success", decodeTask(113, enc2.getPath(), out2.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(out2.toPath()));
     }
 }
